EducationDataSource can only be asked for the views under a key once. load takes the first value and stops, so a screen that shows these views goes stale after a save or clear and has to load again. Callers need a way to follow a key: the current views first, then the new ones whenever they change, with an empty list while nothing is stored and no repeats when only other data in the store changes. Source errors should be logged and count as nothing stored, after which updates end. load, save and clear must behave as they do today.

Inside load, modelStored is already a Flow<String?> that collects source.flow(), so the class has a stream of the stored JSON in hand. The pipeline behind it is catch, then firstOrNull, then deserialization. firstOrNull stops collecting after the first value, so everything the store reports later is thrown away. The need comes from that single operator: the data for following a key is there, but modelStored is a local variable and no caller can reach it.

This matters because the views are written as well as read. The education repository loads views by a user's education key and saves them through this same class, so whoever displays them has to know about every save and call load again. That puts the burden of noticing changes on the callers, while the store underneath probably announces each write by itself.

I add observe(key), which returns a Flow<List<EducationView>>. It is not a suspend function, because building the flow does no work; the source is subscribed when somebody collects. To let load and observe use the same stream, the anonymous flow moves out of load into a private function, storedJson. Its body stays as it is, and only the function around it and the handling at its end are different.

One alternative is to write load as the first value of observe. That is shorter, but it would run the JSON deserialization while the source is still being collected, whereas load today deserializes only after firstOrNull has stopped the collection. I prefer to keep that order, so load takes the first string from storedJson and parses it afterwards. observe has to parse inside map, since its collection goes on.

Error handling needs more thought than the happy path. Today catch logs the throwable and completes with no value, firstOrNull turns that into null, and load returns emptyList. For a flow that is observed, completing silently would leave the collector holding the last views with no sign that anything went wrong. So the catch in storedJson logs and then emits null, which both functions read as nothing stored. For load the result is the same as before: firstOrNull now receives an actual null instead of an absent value, and both lead to emptyList.

After such a failure the observed flow is over, because catch does not resubscribe. I considered adding retry, but the class has no basis for choosing a delay or a limit, and a permanent failure would fill the log. A caller who wants to continue can collect again, which subscribes to source.flow() anew. The KDoc of observe says that the flow ends, so nobody waits for updates that cannot come.

JSON that cannot be parsed is a different case. In the present code helper._deserialize runs after catch, so an exception from it goes to the caller of load and is not logged here. In observe the parsing sits in map, downstream of the catch in storedJson, and catch only handles exceptions from upstream. A parsing exception therefore reaches the collector, in line with load. Treating it as an empty list would hide damaged data in one function and report it in the other.

The source hands over a whole Store, so a write to any key probably produces a new emission. Without a filter, observe would parse the same JSON and redeliver an equal list each time. I put distinctUntilChanged on the string, before map, which also saves the parsing. Comparing the lists instead would depend on EducationView having a useful equals, and that would still have to be checked; comparing strings depends on nothing.

Take a key whose JSON is A, then a write to another key, then a save that makes it B, then clear. The strings arriving are A, A, B and null. Under the present lines load returns the views of A and sees none of the rest. Under the new lines load still returns the views of A, while observe emits the views of A, the views of B and an empty list, because the second A equals the one before it and is dropped.

Now take a source that delivers A and then throws. load is unaffected, since it has stopped after A. observe emits the views of A, logs the throwable, emits an empty list and completes. If the source throws before delivering anything, load returns an empty list as today, and observe emits one empty list and completes. If null came first and the failure second, the second null is dropped, so the collector gets a single empty list. One small oddity remains: a stored empty array followed by clear gives two empty lists in a row, because the two strings differ, and that is harmless.

Parsing is now needed from two functions, so it gets a private function, parseViews. Its return type is nullable, because the present code puts ?: emptyList() behind the whole expression and so also covers a null from _deserialize; both callers keep that fallback. The computation of the Java type for List<EducationView> would otherwise sit in a third spot or stay buried in the parser, while save holds an identical block. I move it to viewListType and let save use it too, so views are written and read with the same type by construction. The argument check and its message stay the same, and so does the resulting type, which means the stored JSON does not change.

Three comments go stale with this, one of them the note above load's return that says catch completes with no value. The one beside the rethrow says that in load the flow's catch logs the error and the result is empty; the catch now belongs to storedJson and is followed by null, so the comment has to say that. The one about source.flow() being subscribed anew on every call of the method becomes a statement about every collection of the returned flow, because calling storedJson alone subscribes to nothing.

Tests should use a fake source whose stores I can push by hand. They should pin the A, A, B, null sequence for observe, the failure after A with its final empty list and completion, and the failure before any value for both functions. They should also check that a parsing exception reaches the collector of observe and the caller of load, and that load returns after the first store while the source is still open. A save followed by load then confirms that the shared type still reads back what it writes.

@@ -8,6 +8,7 @@
 import com.calmevan.network.http.serialization.JsonHelper
 import com.raltabex.dto.education.EducationView
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 import kotlin.math.sign
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.jvm.jvmErasure
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class EducationDataSource(
@@ -27,8 +30,31 @@
 	 * Reads the views stored under [key]. Errors from the source are logged and the
 	 * result is then an empty list, as it is when nothing is stored.
 	 */
-	suspend fun load(key: String): List<EducationView> {
-		// source.flow() is subscribed anew every time this method is called
+	suspend fun load(key: String): List<EducationView> =
+		// firstOrNull stops collecting after the first value. If nothing is stored or the
+		// source failed, that value is null, which ends in emptyList.
+		storedJson(key)
+			.firstOrNull()
+			?.let { json -> parseViews(json) }
+			?: emptyList()
+
+	/**
+	 * Emits the views stored under [key], and emits again each time they change. The list
+	 * is empty while nothing is stored. Changes to other keys emit nothing.
+	 *
+	 * An error from the source is logged and counts as nothing stored; the flow then ends.
+	 * A failure to parse the stored JSON reaches the collector.
+	 */
+	fun observe(key: String): Flow<List<EducationView>> =
+		storedJson(key)
+			.distinctUntilChanged()
+			.map { json -> json?.let { parseViews(it) } ?: emptyList() }
+
+	/**
+	 * The JSON stored under [key] for every state of the source, null when there is none.
+	 */
+	private fun storedJson(key: String): Flow<String?> {
+		// source.flow() is subscribed anew every time the returned flow is collected
 		val modelStored = object : Flow<String?> {
 			override suspend fun collect(collector: FlowCollector<String?>) {
 				source.flow().collect { store: Store ->
@@ -51,7 +77,7 @@
 							(method as Method).invoke(tag, it)
 						} catch (e: Throwable) {
 							// invoke wraps the method's own exception, so the cause is rethrown.
-							// In load, the flow's catch then logs it and the result is empty.
+							// The flow's catch in storedJson then logs it and emits null.
 							throw e.cause ?: e
 						}
 					} as String?
@@ -61,49 +87,15 @@
 		}
 
 
-		// firstOrNull stops collecting after the first value. If nothing is stored, that value is
-		// null. If the flow fails, catch logs the error and completes with no value. Both cases
-		// end in emptyList.
-		return modelStored
-			.catch { throwable -> Timber.e(throwable) }
-			.firstOrNull()
-			?.let { json ->
-				val reference = object : TypeReference<List<EducationView>>() {}
-				val type = typeOf<List<EducationView>>()
-				// List<EducationView> has one type argument, so the parameterized branch builds
-				// List<EducationView>. A star projection would fail requireNotNull.
-				val javaType = if (type.arguments.isEmpty()) {
-					type.javaType
-				} else {
-					val argumentClasses = type.arguments.map { projection ->
-						val argumentType = requireNotNull(projection.type) {
-							"Star projection is not valid for JsonHelper serialization methods."
-						}
-						// javaObjectType gives the boxed class, for example Integer rather than
-						// int.
-						argumentType.jvmErasure.javaObjectType
-					}
-					GenericTypes.Parameterized.of(List::class.java, *argumentClasses.toTypedArray())
-				}
-				helper._deserialize(json, reference, javaType)
-			}
-			?: emptyList()
-
+		// A failure counts as nothing stored: it is logged and the flow ends with null.
+		return modelStored.catch { throwable ->
+			Timber.e(throwable)
+			emit(null)
+		}
 	}
 
 	suspend fun save(key: String, values: List<EducationView>) {
-		val type = typeOf<List<EducationView>>()
-		val javaType = if (type.arguments.isEmpty()) {
-			type.javaType
-		} else {
-			val argumentClasses = type.arguments.map { projection ->
-				val argumentType = requireNotNull(projection.type) {
-					"Star projection is not valid for JsonHelper serialization methods."
-				}
-				argumentType.jvmErasure.javaObjectType
-			}
-			GenericTypes.Parameterized.of(List::class.java, *argumentClasses.toTypedArray())
-		}
+		val javaType = viewListType()
 		// Serialization runs before transact, so if it fails the store is not touched.
 		val jsonString = helper._serialize(values, javaType)
 		source.transact {
@@ -142,4 +134,30 @@
 		}
 	}
 
+	private fun parseViews(json: String): List<EducationView>? {
+		val reference = object : TypeReference<List<EducationView>>() {}
+		return helper._deserialize(json, reference, viewListType())
+	}
+
+	/**
+	 * The type with which the views are both written and read.
+	 */
+	private fun viewListType(): Type {
+		val type = typeOf<List<EducationView>>()
+		// List<EducationView> has one type argument, so the parameterized branch builds
+		// List<EducationView>. A star projection would fail requireNotNull.
+		return if (type.arguments.isEmpty()) {
+			type.javaType
+		} else {
+			val argumentClasses = type.arguments.map { projection ->
+				val argumentType = requireNotNull(projection.type) {
+					"Star projection is not valid for JsonHelper serialization methods."
+				}
+				// javaObjectType gives the boxed class, for example Integer rather than int.
+				argumentType.jvmErasure.javaObjectType
+			}
+			GenericTypes.Parameterized.of(List::class.java, *argumentClasses.toTypedArray())
+		}
+	}
+
 }
